The user screen's requests are inconsistent about who supplies the login uid. The presenter methods that build their own parameters always read the saved uid. Sign-in, my-VIP and claim-coupon instead send exactly the map the caller passes. A caller that forgets the uid therefore sends those requests with no uid at all.

These three requests should carry the saved uid automatically whenever the caller leaves it out. A uid the caller sets itself must win. The caller's own map must not be modified. If no uid is saved, no uid parameter should be sent, rather than a null one.

Today the presenter has two kinds of request methods. `loadNotice`, `getUserInfo` and `loadVipData` each create a fresh `HashMap`, put the saved uid from `UserInfoSaveUtils` into it (plus the token for user info) and fire the GET. `getSign`, `checkCoupon` and `giveCoupon` take a `HashMap<String, String>` from the caller and pass it straight to `HttpCall.create().get(...)`. The header comment says as much: the other methods send whatever map the caller supplies.

So for sign-in, my-VIP and claim-coupon, every call site has to know to read the uid from `UserInfoSaveUtils` and put it in the map itself. The presenter already knows how to do that, and it does so for its other three requests. The view side is a fragment that drives this presenter, probably building these maps in several click handlers. Any handler that forgets the uid sends an anonymous request. Nothing in the presenter catches it.

I want the presenter to fill in the uid for these three methods. It should do that only when the caller has not set one. I will put this in one private helper that the three methods call on their incoming map. I will not copy the same few lines into each method. Keeping it in one place means the three endpoints behave alike, and a later caller-supplied method can reuse it.

I considered having the caller-supplied methods build their own maps the way `loadNotice` does and drop the parameter. That would break the `UserContract.Presenter` signatures and every caller that passes extra fields such as coupon ids, so it is out. I also considered always overwriting `uid` with the saved value. That would silently change requests where a caller deliberately sends some other uid. Filling it only when the key is absent keeps every current well-formed call byte for byte the same. I check with `containsKey` rather than `putIfAbsent` so the code does not rely on a newer API level than the rest of the file needs.

The helper works on a copy of the caller's map. If I mutated the caller's map in place, a fragment that keeps a map around and reuses it would find a `uid` entry it never put there. That matters if the user logs out and in between calls, because the stale uid would then stick. Copying costs a small map per request, which is nothing next to a network call.

Edge cases: if the caller's map already has a `uid` key, the copy keeps that value untouched, even an empty string, because the caller chose it. If `UserInfoSaveUtils` returns null or an empty uid because nobody is logged in, the helper adds nothing. I do not want it to put a null value in the map that `HttpCall` may later render as the text "null" in the query. The self-building methods still put the uid unconditionally, and I leave them as they are since they are not part of this need. If a caller passes null instead of a map, the helper starts from an empty map. That request then carries just the saved uid, rather than handing null to `HttpCall`. This is the one case where the sent parameters differ for an input that already had no map at all.

Concrete examples, with a saved uid of "1024". Today `getSign` with a map holding only `day=3` sends `day=3`. After the change it sends `day=3` and `uid=1024`, and the caller's map still holds only `day=3`. `giveCoupon` with `uid=77` and `coupon_id=5` sends exactly those two entries both before and after, because the caller's uid wins. If nothing is saved and `checkCoupon` gets an empty map, today it sends an empty map and afterwards it still sends an empty map.

Besides the helper, the comments need mending. The file header's last sentence becomes false, so it should say that those methods send a copy of the caller's map with the saved uid added when missing. The per-method comments in `getSign` and `checkCoupon` currently say the map is passed on unchanged or simply goes to the endpoint. They need to describe the copy and the fill-in. `giveCoupon` gets a matching short comment.

A test should pin down four things. First, a map without `uid` reaches `HttpCall` with the saved uid. Second, a map with its own `uid` reaches it unchanged. Third, the caller's map is not modified afterwards. Fourth, with no saved uid the outgoing map has no `uid` key at all. All four should be checked for each of the three endpoints, since each goes through the same helper but to different endpoints.

@@ -3,8 +3,9 @@
  * one GET through a fresh HttpCall to a fixed host and endpoint. It passes this presenter to a
  * paired success and error callback that handle the reply. Methods that build their own map read
  * the stored uid, and for user info also the token, from UserInfoSaveUtils at call time, so login
- * state must already be saved before they run. The other methods send whatever map the caller
- * supplies.
+ * state must already be saved before they run. The other methods send a copy of the map the
+ * caller supplies, with the stored uid filled in when the caller left it out; a uid the caller
+ * set is kept, and no uid is added when none is stored. The caller's own map is never changed.
  */
 package com.pelsavo.novel.precenter.user;
 
@@ -43,8 +44,9 @@
 
     @Override
     public void getSign(HashMap<String, String> params) {//签到
-        // The caller supplies all sign-in parameters, and the map is passed on unchanged.
-        HttpCall.create().get(params, HttpContents.BASE_URL,
+        // The caller supplies the sign-in parameters; a copy is sent with the saved uid filled
+        // in when the caller left it out.
+        HttpCall.create().get(withSavedUid(params), HttpContents.BASE_URL,
                 HttpContents.GET_CHECK_SIGN, new GetSignSuccess(this),
                 new GetSignError(this));
     }
@@ -72,16 +74,40 @@
 
     @Override
     public void checkCoupon(HashMap<String, String> params) {//我的vip
-        // The caller's map goes to the my-VIP endpoint on the VIP host.
-        HttpCall.create().get(params, HttpContents.VIP_BASE_URL,
+        // A copy of the caller's map goes to the my-VIP endpoint on the VIP host, with the saved
+        // uid filled in when missing.
+        HttpCall.create().get(withSavedUid(params), HttpContents.VIP_BASE_URL,
                 HttpContents.GET_MY_VIP, new MyVipSuccess(this),
                 new MyVipError(this));
     }
 
     @Override
     public void giveCoupon(HashMap<String, String> params) {//领取优惠券
-        HttpCall.create().get(params, HttpContents.VIP_BASE_URL,
+        // Same as above: the saved uid is filled in on a copy when the caller left it out.
+        HttpCall.create().get(withSavedUid(params), HttpContents.VIP_BASE_URL,
                 HttpContents.GIVE_COUPON, new GiveCouponSuccess(this),
                 new GiveCouponError(this));
     }
+
+    /**
+     * Returns a copy of the caller's parameters with the saved uid added when the caller gave no
+     * uid of its own. A uid the caller did set, even an empty one, is kept as it is. When no uid
+     * is saved, the copy is sent without one rather than with a null value. A null map is treated
+     * as empty. The caller's map itself is never changed.
+     */
+    private HashMap<String, String> withSavedUid(HashMap<String, String> params) {
+        HashMap<String, String> merged;
+        if (params == null) {
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(params);
+        }
+        if (!merged.containsKey("uid")) {
+            String uid = UserInfoSaveUtils.getInstance().getUid();
+            if (uid != null && !uid.isEmpty()) {
+                merged.put("uid", uid);
+            }
+        }
+        return merged;
+    }
 }
